A feedback receipt only says within how many hours a callback is promised, and nothing records when that promise began. Anyone showing a receipt can therefore only repeat the original number, however long ago the report was sent. Let a receipt carry the local time it was received, and tell when the callback is due, how many whole hours are left at a given moment, and whether it is overdue. Two receipts with different times should not count as equal, and the text form should show a recorded time. Receipts without a time behave as today, and the serialized form must not change.

The receipt has three values: a string id, a long number and an int callbackHours. The last one is a duration, and a duration means little without a starting point. The class has no field for that point, so a receipt with callbackHours 24 says 24 a minute after the report went out and says 24 again two days later.

That matters because the number is meant for people. ReceiptContent reads receipt.callbackHours into expectedHours, and BugReportState takes a FeedbackReceipt in its copy method, so a receipt probably lives on in screen state for a while. If the arithmetic were done in the screen, each screen would need its own timestamp beside the receipt and its own rounding rule. The receipt already owns the promise, so it is the natural owner of the start time too.

The obvious alternative is a fourth serialized element next to callback_hours. I reject it. The three names look like a format shared with a server, and I have no ground to assume the other side sends or accepts a time. What I need is the moment this device got the receipt, which is a local fact. So the time stays out of serialize entirely, and the comment there says so.

The starting time has to be optional. The bit-mask constructor has no such input, so it sets receivedAtMillis to null, and its signature stays the same. A boxed Long with null for "unknown" suits me better than a magic number, because 0 is a legitimate epoch value and a sentinel would have to be excluded in every calculation. The cost is one small object per receipt that has a time.

The fields are final, so recording the time returns a new receipt instead of altering the old one. withReceivedAt goes through a private constructor that takes plain values, which avoids faking a bit mask of 7 just to satisfy the decoding path. Calling it a second time simply replaces the time, which is the least surprising behaviour for a method with that name.

I use epoch milliseconds as a plain long rather than java.time types. This is probably an Android application, and I cannot tell which minimum platform level it supports, so a long avoids that question. The caller also passes the current time in. The class never reads a clock, which keeps the answers repeatable and easy to test.

Three questions are worth answering. callbackDueAtMillis gives the absolute moment, for a caller that wants to format a date, and returns null if there is no promise or no start. remainingCallbackHours gives a count that can stand where callbackHours is displayed. isCallbackOverdue exists because a remaining count of 0 is ambiguous: it can mean that the time has run out or that no callback was ever promised.

Take callbackHours 24 received at 1,000,000,000, and ask at 1,019,800,000, which is five and a half hours later. Today the only available answer is 24. With the time recorded, the due moment is 1,086,400,000 and 66,600,000 milliseconds are left, or 18.5 hours. The method returns 19, since I round up: telling someone 18 hours would suggest an earlier deadline than the one promised.

At exactly 1,086,400,000 nothing is left, so the count is 0 and the callback is overdue. One millisecond earlier the count is still 1 and it is not overdue. If callbackHours is 0, the due moment is null, the count is 0 and overdue is false whatever the clock says. I treat a negative hour count in the same way, because it promises nothing sensible.

Device clocks can be set back. If the current time is earlier than the received time, the raw subtraction would yield more hours than were promised, so elapsed time is floored at zero and the count never exceeds callbackHours. A receipt without a time returns its full callbackHours, which is what a caller displays now. The multiplication by MILLIS_PER_HOUR happens in long arithmetic, so even the largest int hour count does not overflow there.

Equality needs a deliberate choice. If the time were left out of equals, a receipt and its timed copy would be equal, and any state holder that skips equal values could silently drop the update. So equals compares the times last, using Objects.equals because either side may be null. Two receipts without times compare exactly as before on the other three fields.

The hash has to follow equality, but I do not want to move existing values. It therefore mixes in the time only when there is one, and a receipt without it keeps the hash it has now. The text form follows the same rule: the time appears after callbackHours only when set, so the present text is unchanged for every receipt that comes out of the bit-mask constructor.

One existing claim stops being generally true. The comment in serialize says that the decoded receipt is equal to the original, and that no longer holds for a receipt with a recorded time, since decoding yields one without it. I narrow the wording there, and likewise in the comments on equals and the hash, which speak of three fields. A caller that stores receipts and wants the countdown afterwards has to keep the time separately.

Tests should pin the rounding at five and a half hours, both sides of the due moment, the clock set back, and zero hours with a time recorded. They should also check that a timed receipt serializes to the same output as an untimed one, that the two are unequal, and that the hash and text of an untimed receipt stay as they are. The screen still reads callbackHours and keeps compiling; moving it over to the remaining count is a separate step.

@@ -4,9 +4,12 @@
  * bit-mask constructor stops construction without both. callbackHours defaults to 0 when absent.
  * serialize omits callbackHours when it is 0 and output.Z(desc) is false, and decoding puts the 0
  * back, so the value survives a round trip.
+ * A receipt can also carry the local time at which it was received. That time is never serialized;
+ * with it the receipt tells when the callback is due and how many hours are left until then.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -108,7 +111,9 @@
             output.I(desc, 0, id);
             output.F(desc, 1, value.number);
             // A zero callbackHours is skipped unless output.Z(desc) is true; since the constructor
-            // defaults a missing value to 0, the decoded receipt is equal to the original.
+            // defaults a missing value to 0, the decoded receipt has the same three values.
+            // receivedAtMillis is local to this device and is never written, so a receipt that
+            // carries it decodes to one without it.
             if (output.Z(desc) || callbackHours != 0) {
                 output.E(2, callbackHours, desc);
             }
@@ -138,11 +143,25 @@
         } else {
             this.callbackHours = callbackHours;
         }
-    }
+        // The input never holds a receipt time; withReceivedAt adds it afterwards.
+        this.receivedAtMillis = null;
+    }
+
+    // Takes every value as it is, for copies of a receipt that is already complete.
+    private FeedbackReceipt(String id, long number, int callbackHours, Long receivedAtMillis) {
+        this.id = id;
+        this.number = number;
+        this.callbackHours = callbackHours;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public final String id;
     public final long number;
     public final int callbackHours;
+    // Epoch milliseconds at which this device received the receipt, or null when not recorded.
+    public final Long receivedAtMillis;
     public static final FeedbackReceiptCompanion Companion = new FeedbackReceiptCompanion();
 
     @Override
@@ -154,15 +173,18 @@
             if (!(other instanceof FeedbackReceipt)) {
                 return false;
             }
-            // id is compared first, then number, then callbackHours, which are the three fields
-            // the hash also uses.
+            // id is compared first, then number, then callbackHours, then the receipt time, which
+            // are the fields the hash also uses. Two receipts without a time agree on the last.
             if (!td.j_2.a(this.id, ((FeedbackReceipt) other).id)) {
                 return false;
             }
             if (this.number != ((FeedbackReceipt) other).number) {
                 return false;
             }
-            return this.callbackHours == ((FeedbackReceipt) other).callbackHours;
+            if (this.callbackHours != ((FeedbackReceipt) other).callbackHours) {
+                return false;
+            }
+            return Objects.equals(this.receivedAtMillis, ((FeedbackReceipt) other).receivedAtMillis);
         }
 
         return _ifTmp;
@@ -171,15 +193,63 @@
     @Override
     public final int hashCode() {
         // With h as the hash of id, the result is (h * 31 + Long.hashCode(number)) * 31 +
-        // callbackHours; the int arithmetic wraps on overflow.
+        // callbackHours; the int arithmetic wraps on overflow. A receipt time is mixed in only
+        // when there is one.
         int result = this.id.hashCode();
         result = (result * 31) + Long.hashCode(this.number);
         result = (result * 31) + this.callbackHours;
+        if (this.receivedAtMillis != null) {
+            result = (result * 31) + this.receivedAtMillis.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "FeedbackReceipt(id=" + this.id + ", number=" + this.number + ", callbackHours=" + this.callbackHours + ")";
+        String text = "FeedbackReceipt(id=" + this.id + ", number=" + this.number + ", callbackHours=" + this.callbackHours;
+        if (this.receivedAtMillis != null) {
+            text += ", receivedAtMillis=" + this.receivedAtMillis;
+        }
+        return text + ")";
+    }
+
+    // Returns a copy of this receipt that counts its callback hours from the given epoch
+    // milliseconds. A time recorded earlier is replaced.
+    public final FeedbackReceipt withReceivedAt(long epochMillis) {
+        return new FeedbackReceipt(this.id, this.number, this.callbackHours, epochMillis);
+    }
+
+    // The epoch milliseconds by which the callback is promised, or null when no callback is
+    // promised or the receipt time is not recorded.
+    public final Long callbackDueAtMillis() {
+        if (this.callbackHours <= 0 || this.receivedAtMillis == null) {
+            return null;
+        }
+        return this.receivedAtMillis + this.callbackHours * MILLIS_PER_HOUR;
+    }
+
+    // The hours left until the callback is due, rounded up; for example, 18.5 hours give 19. The
+    // result is 0 once the time has run out or when no callback is promised, and the full
+    // callbackHours when the receipt time is not recorded.
+    public final int remainingCallbackHours(long nowMillis) {
+        if (this.callbackHours <= 0) {
+            return 0;
+        }
+        if (this.receivedAtMillis == null) {
+            return this.callbackHours;
+        }
+        // A clock that was set back must not yield more hours than were promised.
+        long elapsed = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long left = this.callbackHours * MILLIS_PER_HOUR - elapsed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_HOUR - 1L) / MILLIS_PER_HOUR);
+    }
+
+    // Tells a callback whose time has run out from one that was never promised, since
+    // remainingCallbackHours is 0 for both.
+    public final boolean isCallbackOverdue(long nowMillis) {
+        return this.callbackHours > 0 && remainingCallbackHours(nowMillis) == 0;
     }
 }
